Four of the five public methods in the product detail service each carry their own copy of the same failure policy: ordinary failures come back as a failed Result, while coroutine cancellation is rethrown. The copies must agree, but only one explains why the order of its catch clauses matters. A slip in any other copy, or in a newly added method, would silently turn a cancelled request into an ordinary failure. Please state that policy once and have all four methods follow it. Values, failures, cancellation and public signatures must stay exactly as they are now.

The four methods concerned are getDisclaimer, getProductInfoByProductId, getProductInfoByReference and obtainClothingDetailInfo. Each has the same shape: a try block that passes its value to Result.success, a catch for CancellationException that rethrows, and a catch for Throwable that returns Result.failure(e). Only the expression inside Result.success differs from method to method. The rest is policy, and it is written out four times.

The policy is easy to get wrong because it depends on the order of the clauses. CancellationException is itself a Throwable, so if the Throwable clause came first, or if the CancellationException clause were missing, a cancelled coroutine would return a failed Result and carry on in the calling code. The comment in getDisclaimer explains this, but the other three methods have a bare throw e, which looks like a pointless clause that someone could tidy away.

The repetition also hides what each method does. In getProductInfoByReference, the interesting parts are that clothingRef.reference serves as the product id for both requests, that a null sizeId becomes -1, and that prices go through toPriceInfo first. Those facts sit two levels deep, inside a try and a Result.success call, and are followed by catch clauses that say nothing about garments.

So I want one private function, resultOf, that takes a block, wraps its value in Result.success and holds the two catch clauses. Each of the four methods then becomes an expression body that passes its own work to resultOf. The explanation of the clause order moves there with the clauses, so it applies to every method and not just to the first one.

The standard library's runCatching looks like the obvious candidate, but it catches every Throwable, including CancellationException. With it, a cancelled getDisclaimer would return a failed Result where today it throws. I could follow it with a check that rethrows cancellation, but that check would have to appear at all four call sites, which brings back the repetition I am trying to remove. A small function with the right clauses is both shorter and safer.

Another option is to put the policy into fetchGarmentDetail and have it return a Result. That would serve only the two product-info methods, since getDisclaimer and obtainClothingDetailInfo await a single call and never go through it. It would also mix two concerns, because fetchGarmentDetail is about running two requests side by side. I leave it returning a plain DomainItem, and its exceptions simply propagate into the resultOf block that surrounds the call.

The block has to call await and fetchGarmentDetail, which suspend. Making resultOf an inline function with an ordinary function parameter is enough: the block is inlined into the suspend method that calls it, so suspension is allowed there. The alternative is a suspend function taking a suspend lambda. That would work too, but it creates a lambda object for each call and gains nothing here. Since resultOf is private, inlining raises no visibility concern either.

What is inside the block matters as much as the clauses. Today the requests are built inside the try, as arguments to fetchGarmentDetail or as the start of the await chain, so an exception thrown while building one is wrapped as well. The mappers toDisclaimerLabel, toExtendedGarment and toGarmentDetail also run inside the try. I therefore keep request building, awaiting and mapping all within the block, so the set of failures that becomes a Result is neither wider nor narrower than before.

Take getDisclaimer("100", "7") as an example. If the request fails with an IOException, the present code reaches the Throwable clause and returns Result.failure holding that same exception. With resultOf, the exception leaves the block, reaches the same clause and comes back as the same failure. If the coroutine is cancelled during await, the CancellationException is rethrown in both versions and no Result is produced. On success, both return the label wrapped by Result.success.

For getProductInfoByReference, take a clothingRef whose reference is "100" and whose sizeId is null. Under the present lines, both requests are made for "100" and the mapper receives -1 as the size. Under the new lines the arguments are identical, because the converter lambda is only indented differently. With a sizeId of 3, the mapper receives 3 in both cases. If toPriceInfo throws, the exception passes through fetchGarmentDetail and ends as a Result.failure, as it does now.

Timeouts deserve a thought, because the coroutines library signals them with a subclass of CancellationException. A timeout set around one of these methods is rethrown today, and it still is, since the clause matches the same type. Catching Throwable also means that errors such as OutOfMemoryError are wrapped. That is arguably too broad, but narrowing it would change what callers receive, so I keep it.

downloadDetailImages stays outside the shared policy. Its comment says that an unknown color id throws NoSuchElementException, and the header says that every exception reaches its caller. Wrapping it would alter that contract and its return type. Nothing changes for the code that constructs the class with garmentAPI and productApi or binds it to ProductDetailService, because the public signatures keep their parameters and return types. An expression body with a declared type is the same function to a caller.

Two comments need to follow the code. The header describes the failure policy as something the four methods each do, so it should say that they run their body in resultOf and that resultOf holds the policy. The comment in fetchGarmentDetail says that a failed request is rethrown to the caller's try/catch, and that try/catch no longer sits in the calling method. It should point to the resultOf block instead.

Tests should pin the policy for each of the four methods, not just for resultOf through one of them, because the risk is a method that bypasses it. For each one I would use fake APIs and check three outcomes: a successful response gives a successful Result, an IOException gives a failed Result with that exception, and cancelling during the request throws CancellationException. The two product-info methods also need a case where only the price request fails. A null sizeId reaching the mapper as -1 is worth one more assertion.

@@ -3,9 +3,9 @@
  * garment data, the other returns prices. The two product-info methods build a garment call and a
  * price call, then pass both to fetchGarmentDetail. That method runs the calls in parallel and
  * hands both responses to a lambda that builds the ExtendedGarment. Four of the five public
- * methods return failures as Result.failure but rethrow CancellationException, so coroutine
- * cancellation still reaches the caller. downloadDetailImages lets every exception reach its
- * caller.
+ * methods run their body in resultOf, which returns failures as Result.failure but rethrows
+ * CancellationException, so coroutine cancellation still reaches the caller.
+ * downloadDetailImages lets every exception reach its caller.
  */
 package com.pelmebex.activities.detail.data
 
@@ -33,16 +33,8 @@
 ) : ProductDetailService {
 
     // Cancellation is rethrown; any other failure is wrapped in the Result.
-    override suspend fun getDisclaimer(productId: String, colorId: String): Result<String> {
-        return try {
-            Result.success(garmentAPI.getDisclaimer(productId, colorId).await().toDisclaimerLabel())
-        } catch (e: CancellationException) {
-            // This catch must come before the Throwable catch below. Without it, a cancelled
-            // coroutine would come back as an ordinary failure Result.
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+    override suspend fun getDisclaimer(productId: String, colorId: String): Result<String> = resultOf {
+        garmentAPI.getDisclaimer(productId, colorId).await().toDisclaimerLabel()
     }
 
 
@@ -52,22 +44,14 @@
         isoLang: String,
         countryIsoCode: String,
         hasLowestPrice: Boolean
-    ): Result<ExtendedGarment> {
-        return try {
-            // The garment call and the price call both use the same productId. hasLowestPrice and
-            // the raw price response go to the mapper unchanged.
-            Result.success(
-                fetchGarmentDetail(
-                    garmentAPI.getGarmentInfo(isoCode, isoLang, productId),
-                    productApi.fetchPriceInfo(countryIso = countryIsoCode, productId = productId)
-                ) { detailDTO, prices ->
-                    detailDTO.toExtendedGarment(prices, hasLowestPrice)
-                }
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+    ): Result<ExtendedGarment> = resultOf {
+        // The garment call and the price call both use the same productId. hasLowestPrice and
+        // the raw price response go to the mapper unchanged.
+        fetchGarmentDetail(
+            garmentAPI.getGarmentInfo(isoCode, isoLang, productId),
+            productApi.fetchPriceInfo(countryIso = countryIsoCode, productId = productId)
+        ) { detailDTO, prices ->
+            detailDTO.toExtendedGarment(prices, hasLowestPrice)
         }
     }
 
@@ -77,28 +61,20 @@
         isoLang: String,
         countryIsoCode: String,
         hasLowestPrice: Boolean
-    ): Result<ExtendedGarment> {
-        return try {
-            // clothingRef.reference is used as the product id for the price request as well.
-            // Prices are converted here with toPriceInfo before mapping, and a missing sizeId
-            // becomes -1 (for example, sizeId null gives -1).
-            Result.success(
-                fetchGarmentDetail(
-                    garmentAPI.getGarmentInfo(isoCode, isoLang, clothingRef.reference),
-                    productApi.fetchPriceInfo(countryIso = countryIsoCode, productId = clothingRef.reference)
-                ) { detailDTO, prices ->
-                    detailDTO.toExtendedGarment(
-                        clothingRef.colorId,
-                        clothingRef.sizeId ?: -1,
-                        clothingRef.lookId,
-                        prices.toPriceInfo(hasLowestPrice)
-                    )
-                }
+    ): Result<ExtendedGarment> = resultOf {
+        // clothingRef.reference is used as the product id for the price request as well.
+        // Prices are converted here with toPriceInfo before mapping, and a missing sizeId
+        // becomes -1 (for example, sizeId null gives -1).
+        fetchGarmentDetail(
+            garmentAPI.getGarmentInfo(isoCode, isoLang, clothingRef.reference),
+            productApi.fetchPriceInfo(countryIso = countryIsoCode, productId = clothingRef.reference)
+        ) { detailDTO, prices ->
+            detailDTO.toExtendedGarment(
+                clothingRef.colorId,
+                clothingRef.sizeId ?: -1,
+                clothingRef.lookId,
+                prices.toPriceInfo(hasLowestPrice)
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
@@ -118,15 +94,21 @@
         clothingRef: ClothingRef,
         country: String,
         language: String
-    ): Result<GarmentDetail> {
+    ): Result<GarmentDetail> = resultOf {
+        // toGarmentDetail picks the entry for clothingRef.colorId. Any exception it throws
+        // ends up as Result.failure.
+        garmentAPI.getGarmentInfo(country, language, clothingRef.reference).await()
+            .toGarmentDetail(clothingRef.colorId)
+    }
+
+    // Wraps the value of the block, or any failure except cancellation, in a Result. It is inline
+    // so that the block can call suspend functions.
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
         return try {
-            // toGarmentDetail picks the entry for clothingRef.colorId. Any exception it throws
-            // ends up as Result.failure.
-            Result.success(
-                garmentAPI.getGarmentInfo(country, language, clothingRef.reference).await()
-                    .toGarmentDetail(clothingRef.colorId)
-            )
+            Result.success(block())
         } catch (e: CancellationException) {
+            // This catch must come before the Throwable catch below. Without it, a cancelled
+            // coroutine would come back as an ordinary failure Result.
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
@@ -141,8 +123,8 @@
         suspend (ProductDetailResponse, PricesResponse) -> DomainItem
     ): DomainItem = coroutineScope {
         // Both async blocks start before either one is awaited, so the two requests overlap. If
-        // one fails, coroutineScope cancels the other and rethrows the error to the caller's
-        // try/catch.
+        // one fails, coroutineScope cancels the other and rethrows the error to the resultOf
+        // block of the calling method.
         val garmentInfoDeferred = async { productInfoCall.await() }
         val garmentPricesDeferred = async { garmentPriceCall.await() }
 
